When figure sync goes wrong, the PDF repository leaves no trace. A failed request to fetch, save or remove a document's figures on the server is logged nowhere in the repository. A local removal that deletes fewer figures than it was asked to looks like a full success unless the caller compares the counts.

We want a warning in the log for each of these cases, and for local removals that fail outright. It should say which operation it was and, where known, which document. Callers must keep getting the same results and errors as today.

The figure calls here are bare pass-throughs. getFiguresApi, saveFigureApi and removeFiguresApi each return whatever apiService returns, and the two local removal methods return whatever the figure DAO returns. If a request fails, the error travels to the subscriber without the document id or the name of the operation attached by this class. PdfPresenter uses all three server calls and GetFiguresUseCase awaits the fetch, so what gets recorded today depends on each caller.

The local removals have a quieter problem. Both return a Single<Integer>, which is the number of rows deleted, and a number that is too low is still a success. For uuids this is easy to hit, because they are matched within documentId only: a uuid belonging to another document is simply left in place. A drifted local table would therefore look like a normal removal unless someone checks the number, and this class is a place that holds both the request and the answer.

I want the diagnostics in the repository and not in each caller, since the document id and the kind of operation are both at hand here. One small generic helper puts a doOnError on a Single and logs a warning with the throwable. doOnError only observes: the same error goes on to the subscriber, so no caller's error handling changes. onErrorReturn or a replacement exception would also give me a place to log, but either would alter what callers receive, which I must avoid. A second helper builds on the first for removals and adds a doOnSuccess that compares the count with the number requested.

Take removeFigureByUuids with the uuids "a", "b" and "c" and document 7, where only "a" and "b" exist in that document. Today the subscriber gets 2 and nothing else happens. With the change it still gets 2, and the log gains "Removed only 2 of 3 figures locally by uuid in document 7". If getFiguresApi for document 7 fails with an IOException, the subscriber receives that same exception as before, and the log gains "Could not fetch figures of document 7 from the server" along with the stack trace.

The requested number needs some care. A uuid list can hold the same value twice, and "a", "a" matching one row is a complete removal, so I count distinct uuids through a HashSet. For entities I use the plain list size, because I would have to check how PdfFigureEntity defines equality before relying on a set; an entity passed twice could then produce a needless warning, which I accept. The test is strictly "fewer than", so an empty list with 0 rows stays silent, and so does a uuid that matches more than one row.

I take the size when the method is called, not when the result arrives. A presenter may well clear its list of removed figures once it has started the removal, and reading the size late would then compare against 0 and hide a real shortfall. The cost is that a null list now fails at the call itself; today it would probably fail inside the DAO anyway, so no correct caller is affected.

For the logger I choose java.util.logging, because it is in the standard library and brings no dependency. Everything goes out at WARNING, since successful traffic is not interesting here. The messages carry only the operation, the document id and the counts, not the figures or the uuids themselves. One limit remains: a server reply that arrives normally but reports a refusal inside ApiResultObject is not a failed Single, so it is not logged. Whether such replies occur still has to be checked against the API.

A test should attach a handler to the logger and use stubbed API and DAO objects. It should pin down that a failing server call yields one warning and the same exception instance, that 2 of 3 uuids yields a warning and the value 2, and that a full removal, a repeated uuid and an empty list each yield no warning. Each of the three server calls deserves its own failing case, so that a wrong operation name or document id in a message is caught.

@@ -9,7 +9,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +27,8 @@
 import ru.zaltelin.cds.entities.api.PdfFigureRemoveApiEntity;
 
 public class PdfRepository extends BaseRepository {
+    private static final Logger LOGGER = Logger.getLogger(PdfRepository.class.getName());
+
     public PdfRepository(ApiServiceInterface apiService, AppDatabase db) {
         super(apiService, db);
     }
@@ -66,7 +71,8 @@
     }
 
     public Single<ApiResultArray> getFiguresApi(int documenId) {
-        return apiService.getDocumentFigures(documenId);
+        return logFailure(apiService.getDocumentFigures(documenId),
+                "fetch figures of document " + documenId + " from the server");
     }
 
     public Single<List<PdfFigureEntity>> getFiguresLocal(int documenId) {
@@ -78,7 +84,8 @@
      * through the local methods.
      */
     public Single<ApiResultObject> saveFigureApi(PdfFigureApiEntity figureApiPojo, int documentId) {
-        return apiService.saveDocumentFigure(documentId, figureApiPojo);
+        return logFailure(apiService.saveDocumentFigure(documentId, figureApiPojo),
+                "save a figure of document " + documentId + " on the server");
     }
 
     public Single<List<Long>> saveFiguresLocal(List<PdfFigureEntity> figureEntities) {
@@ -96,18 +103,42 @@
      * take entities or uuids.
      */
     public Single<ApiResultObject> removeFiguresApi(PdfFigureRemoveApiEntity figures, int documentId) {
-        return apiService.removeDocumentFigures(documentId, figures);
+        return logFailure(apiService.removeDocumentFigures(documentId, figures),
+                "remove figures of document " + documentId + " on the server");
     }
 
     public Single<Integer> removeFiguresLocal(List<PdfFigureEntity> pdfFigureEntities) {
-        return db.pdfFigureDao().delete(pdfFigureEntities);
+        return logRemoval(db.pdfFigureDao().delete(pdfFigureEntities),
+                pdfFigureEntities.size(), "by entity");
     }
 
     /**
      * uuids are matched within documentId only, so the same uuid in another document is left in
-     * place.
+     * place. Repeated uuids count once when the result is checked for a shortfall.
      */
     public Single<Integer> removeFigureByUuids(List<String> uuids, int documentId) {
-        return db.pdfFigureDao().deleteByUuids(uuids, documentId);
+        return logRemoval(db.pdfFigureDao().deleteByUuids(uuids, documentId),
+                new HashSet<>(uuids).size(), "by uuid in document " + documentId);
+    }
+
+    /**
+     * Logs a failed call; the error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Single<T> logFailure(Single<T> call, String action) {
+        return call.doOnError(error ->
+                LOGGER.log(Level.WARNING, "Could not " + action, error));
+    }
+
+    /**
+     * Deleting fewer rows than requested is a success for the DAO, so it is logged here.
+     */
+    private static Single<Integer> logRemoval(Single<Integer> removal, int requested, String how) {
+        return logFailure(removal, "remove figures locally " + how)
+                .doOnSuccess(removed -> {
+                    if (removed < requested) {
+                        LOGGER.log(Level.WARNING, "Removed only " + removed + " of " + requested
+                                + " figures locally " + how);
+                    }
+                });
     }
 }
